The repository tests check status updates mostly through the one row each update names. If marking log "a" as failed, or clearing its sync error, also changed every other log, the tests would still pass. Recovery, sync failure and requeueing also share a single test, so an early failure hides the later checks. I want each behaviour tested independently. Updates to parse results, sync failures and status should be shown to leave a second log untouched. Recovery should be shown to skip failed logs and find nothing when repeated. Messages at the length limit need coverage too. Keep every existing check.

The current `statusUpdatesWriteTheStatusColumnAndSyncError` test tells one long story. It stores two UPLOADING logs and one UPLOADED log, runs `recoverOrphanedUploadingLogs`, marks "a" as failed with an 800-character message, and finally moves "a" back to QUEUED. Each step depends on the state the previous step leaves behind. If the recovery count is wrong, the test stops there and says nothing about failure messages or about clearing them.

The larger gap is what happens to the other rows. After `markSyncFailed("a", ...)`, only row "a" is read back. Suppose the underlying update loses its restriction to one id. Row "a" still becomes FAILED and its message still has 500 characters, so both assertions pass while "b" and "c" have been marked failed as well. For a table of flight logs waiting to sync, this is the mistake I most want a test to catch.

The last assertion has a second weakness. It reads `repo.getFlightLogById("a")?.syncErrorMessage` and expects null. Because of the safe call, a missing row gives null just as a cleared message does. If `markStatus` somehow removed the row, the check would pass. Asserting that the status of "a" is QUEUED next to it settles this, since a missing row gives a null status and the comparison fails.

I split the long test into three, one each for recovery, failure and requeueing. The alternative is to keep a single test and append the missing assertions, but then every new check would inherit the state of the earlier steps and could be hidden by an earlier failure. The old test name has to go, because none of the three parts covers everything it promises. The recovery part becomes `recoveryRequeuesOnlyUploadingLogs`, and the existing assertions stay in whichever part they belong to.

For recovery I add a FAILED log "d" beside the two UPLOADING logs and the UPLOADED one. The expected count remains 2, and "d" has to stay FAILED. Today a recovery that also requeued FAILED rows would go unnoticed, because no such row exists in the test. I also read "a" here, since at present only "b" of the two UPLOADING logs is checked right after the reset. A second call must then return 0, because nothing is UPLOADING any more. That fails if the method counts rows that are already QUEUED.

For the failure test I store "a" and "b" as QUEUED, which is the status "a" already has when the present test reaches that step. After the 800-character failure on "a", row "b" must still be QUEUED with no sync error. With an update that hits every row, `statusOf("b")` gives FAILED and the test breaks, whereas the present assertions accept that outcome. I then fail "b" with exactly 500 characters and expect the same 500 characters back. The present input lies well above the limit, so it says nothing about a message that just fits.

That boundary check assumes the repository only shortens messages and does not otherwise rewrite them. The existing length assertion makes this likely, but it is still worth confirming against the implementation. I compare the whole string at 500 characters and leave the 800-character case as a length check. Which 500 characters survive a cut is a separate question, and I don't want to settle it in passing.

The requeueing test needs two logs with stored errors, so "a" fails with "timeout" and "b" with "offline". I assert that "timeout" is really stored before calling `markStatus`, because otherwise the later null could simply mean that no message was ever written. After the requeue, "a" is QUEUED with a null error, while "b" is still FAILED and still holds "offline". An update that cleared every message would turn that last value into null and fail the test.

Parse results have the same exposure, so they get a test of their own. The existing alias test starts by storing "a" under a storage path, and it is about finding that log through another prefix. Putting a second log into it would blur that purpose. The new test stores "a" and "b", writes the start epoch 2000 and the serial SN1 to "a", and expects both values to be null on "b". It first asserts that "b" comes back with its own id, for the same reason as above: a null read through a safe call proves little when the row might be absent. I expect an unparsed log to hold null in both fields, since the `log` helper passes neither of them.

Reading the status or the error by id comes up often enough to justify two small private helpers, `statusOf` and `syncErrorOf`. Both are suspending functions, so they can be called inside `runBlocking` just as the repository calls are. They go through `getFlightLogById`, the read that the current assertions already use, and not through the flow, so these tests do not depend on what `observeLogs` chooses to emit. The header comment lists what the checks cover, so it should also mention the second log that each by-id update must leave alone.

@@ -3,7 +3,8 @@
  * test and closed afterwards, so no rows carry over between tests. Each test inserts logs through
  * upsertDetectedLog and changes them through the repository's update calls. It then reads them
  * back by id, by file path or through the observeLogs flow. The checks cover path lookup, stored
- * parse results and how the status and sync-error columns change.
+ * parse results and how the status and sync-error columns change. Each by-id update is also
+ * checked against a second log that it must leave alone.
  */
 package com.elvitec.curo.flightlog.data.repo
 
@@ -42,12 +43,34 @@
     @After
     fun tearDown() = db.close()
 
+    /** Reads the stored status by id. Null means that no log has this id. */
+    private suspend fun statusOf(id: String) = repo.getFlightLogById(id)?.status
+
+    /** Reads the stored sync error by id. Null means no error, or no log with this id. */
+    private suspend fun syncErrorOf(id: String) = repo.getFlightLogById(id)?.syncErrorMessage
+
     /**
      * Every test log has the same detection instant and pilot id. Only the id, path and status
      * vary, and the status defaults to QUEUED.
      */
     private fun log(id: String, path: String, status: FlightLogStatus = FlightLogStatus.QUEUED) =
         FlightLogItem(id, path, Instant.ofEpochMilli(1_000), status, pilotId = "pilot-1")
+
+    @Test
+    fun parseCacheIsStoredOnTheNamedLogOnly() = runBlocking {
+        repo.upsertDetectedLog(log("a", "/p/a.txt"))
+        repo.upsertDetectedLog(log("b", "/p/b.txt"))
+        repo.updateParseCache("a", "/cache/a.json", "fp", 5L, 10L, 2_000L, null, 12.5, "Mavic", "SN1")
+
+        val parsed = repo.getFlightLogById("a")
+        assertEquals(2_000L, parsed?.parseStartEpochMs)
+        assertEquals("SN1", parsed?.parseDroneSerial)
+        // The id check proves that "b" was read, so the nulls below are not from a missing row.
+        val other = repo.getFlightLogById("b")
+        assertEquals("b", other?.id)
+        assertNull(other?.parseStartEpochMs)
+        assertNull(other?.parseDroneSerial)
+    }
 
     @Test
     fun detectedLogWithParseCacheIsFoundUnderAStorageAlias() = runBlocking {
@@ -70,16 +93,29 @@
     }
 
     @Test
-    fun statusUpdatesWriteTheStatusColumnAndSyncError() = runBlocking {
+    fun recoveryRequeuesOnlyUploadingLogs() = runBlocking {
         repo.upsertDetectedLog(log("a", "/p/a.txt", FlightLogStatus.UPLOADING))
         repo.upsertDetectedLog(log("b", "/p/b.txt", FlightLogStatus.UPLOADING))
         repo.upsertDetectedLog(log("c", "/p/c.txt", FlightLogStatus.UPLOADED))
+        repo.upsertDetectedLog(log("d", "/p/d.txt", FlightLogStatus.FAILED))
 
         // Only the two UPLOADING rows are reset, so the returned count is 2 and they become
         // QUEUED. The UPLOADED row "c" keeps its status.
         assertEquals(2, repo.recoverOrphanedUploadingLogs())
         assertEquals(FlightLogStatus.QUEUED, repo.getFlightLogById("b")?.status)
         assertEquals(FlightLogStatus.UPLOADED, repo.getFlightLogById("c")?.status)
+        // "a" is requeued like "b", and the FAILED row "d" is not picked up.
+        assertEquals(FlightLogStatus.QUEUED, statusOf("a"))
+        assertEquals(FlightLogStatus.FAILED, statusOf("d"))
+
+        // Nothing is UPLOADING any more, so a second pass has no rows to reset.
+        assertEquals(0, repo.recoverOrphanedUploadingLogs())
+    }
+
+    @Test
+    fun syncFailureStoresABoundedMessageOnTheNamedLogOnly() = runBlocking {
+        repo.upsertDetectedLog(log("a", "/p/a.txt"))
+        repo.upsertDetectedLog(log("b", "/p/b.txt"))
 
         // An 800-character message is stored cut to 500 characters, as the length assertion below
         // expects, and the row becomes FAILED.
@@ -87,9 +123,30 @@
         val failed = repo.getFlightLogById("a")
         assertEquals(FlightLogStatus.FAILED, failed?.status)
         assertEquals(500, failed?.syncErrorMessage?.length)
+        // The failure is recorded on "a" alone.
+        assertEquals(FlightLogStatus.QUEUED, statusOf("b"))
+        assertNull(syncErrorOf("b"))
+
+        // A message of exactly 500 characters fits the limit and is stored whole.
+        repo.markSyncFailed("b", "y".repeat(500))
+        assertEquals("y".repeat(500), syncErrorOf("b"))
+    }
+
+    @Test
+    fun requeueingClearsTheSyncErrorOfTheNamedLogOnly() = runBlocking {
+        repo.upsertDetectedLog(log("a", "/p/a.txt"))
+        repo.upsertDetectedLog(log("b", "/p/b.txt"))
+        repo.markSyncFailed("a", "timeout")
+        repo.markSyncFailed("b", "offline")
+        // The error must be stored first, or the null check below would prove nothing.
+        assertEquals("timeout", syncErrorOf("a"))
 
         // Moving the row back to QUEUED is expected to clear the stored sync error.
         repo.markStatus("a", FlightLogStatus.QUEUED)
+        assertEquals(FlightLogStatus.QUEUED, statusOf("a"))
         assertNull(repo.getFlightLogById("a")?.syncErrorMessage)
+        // "b" was not named, so it stays FAILED and keeps its own message.
+        assertEquals(FlightLogStatus.FAILED, statusOf("b"))
+        assertEquals("offline", syncErrorOf("b"))
     }
 }
